In a DJ's mix section, every footer bind throws away the nested mix list and builds it again, even when the mixes have not changed. Scrolling the footer off screen and back, or refreshing the outer list, sends the nested list back to its first row and discards every row view it already had. A repeated footer bind with the same mixes should keep the nested list's scroll position and its existing setup. Changes to the mixes, or to details of a single mix, must still show after the next footer bind, as they do today.

The problem is in onBindFooterViewHolder. Each call assigns a new LinearLayoutManager to mrHorizontalList and then a new DjInfoRowListAdapter. The footer holder is a recycled object, so the outer RecyclerView can bind it many times: when it scrolls back into view, or after the outer adapter is told that its data changed. The current code treats each of those binds as the first one.

Both assignments are destructive. Setting a different layout manager on a RecyclerView removes the current children, and the new manager knows nothing about the old scroll offset. Setting a different adapter removes the children again and clears the pooled row holders that belonged to the old adapter. Take a section with 12 mixes whose nested list is scrolled to row 7 when the footer is bound again. Today the list ends up with a new manager and a new adapter, starts at row 0 and inflates its rows from nothing, although the same 12 mixes are shown.

The two objects need different owners. A layout manager can be attached to only one RecyclerView at a time, and the outer list may hold two footer holders for one section for a while, for example during a change animation. The manager therefore belongs to MusicRowFooterViewHolder, which can create it in an init block with the same context, orientation and direction as now. An adapter may serve several RecyclerViews, and its arguments come from the section, so the section is the right owner for it.

Keeping the adapter raises the question of fresh data. Today a new adapter on each bind means that any change to items is picked up, whatever DjInfoRowListAdapter does with the list it receives. I do not want to assume that it reads the list live, because it might copy the list in its constructor, and that still has to be checked. So I keep a snapshot of the mixes the adapter was built from, and I build a new adapter when items no longer matches that snapshot.

I compare the snapshot by reference, not with equals. If Mix defines equality on an id alone, a replaced object with a new title would count as unchanged, and a copying adapter would go on showing the old title. Checking the size first and then each pair with === avoids that dependency. The size check is necessary because zip stops at the shorter list, so a list that has only grown at the end would otherwise look the same.

That leaves a Mix object that is changed in place. The snapshot holds the same reference, so the comparison cannot detect it, yet today such a change appears on the next bind. For that reason a bind that finds its adapter already attached calls notifyDataSetChanged. The rows are bound again with current values, while the layout manager stays and can anchor on the rows it already shows. I considered skipping the notification when the lists match, which would be cheaper, but it would leave stale rows in this case.

With the 12 mixes again, the new code finds a matching snapshot on the second bind, gets the same adapter back, sees that mrHorizontalList already uses it and only notifies. The list stays at row 7. If a thirteenth mix has been added to the same list in the meantime, the sizes are 13 and 12, so a new adapter is built and assigned, and all 13 rows are available. In that case the list starts from the top, which is what happens today on every bind.

There are limits to what this saves. After notifyDataSetChanged the row holders go through the nested list's pool, which keeps five per view type by default, so a long list with many rows on screen may still inflate some of them again. A footer holder that is created anew also starts at the top, because its layout manager is new. Both are acceptable to me: the common case of one holder being bound repeatedly is fixed, and no case does more work than it does now, apart from a cheap comparison and a copy of the list whenever an adapter is built.

Nothing changes for the screens that build this section. The DJ and instructor screens construct DjInfoMixSection with a header, a DJ, a list of mixes and a click listener, and those arguments reach the adapter in the same order as before. The adapter is still created on the first footer bind and not in the constructor, so its creation does not move to an earlier moment. The comments that describe the footer need to state the new lifetimes.

A test should bind one footer holder twice with an unchanged list and assert that mrHorizontalList keeps the same adapter and layout manager instances. It should then add a mix, bind again, and expect a different adapter with the same layout manager. Two more cases are worth pinning down: replacing one Mix with an equal but distinct object must produce a new adapter, and changing a Mix in place must cause its row to be bound again.

@@ -1,7 +1,8 @@
 /*
  * Builds one block of a sectioned RecyclerView for a single DJ's mixes. The header shows the given
  * header text as is. The one content row is empty. The footer hosts a nested vertical RecyclerView
- * whose DjInfoRowListAdapter renders the mixes. View holders created here wrap view bindings, and
+ * whose DjInfoRowListAdapter renders the mixes and is kept across footer binds while the list holds
+ * the same mixes. View holders created here wrap view bindings, and
  * the bind methods act only when the holder has the expected type.
  */
 package com.elrirel.ui.main.music.djs.djsmix
@@ -38,6 +39,16 @@
     private val ITEMS_TOTAL = 1
     lateinit var djItem: List<DJ>
 
+    /**
+     * The adapter behind the footer's nested list, created on the first footer bind.
+     */
+    private var rowsAdapter: DjInfoRowListAdapter? = null
+
+    /**
+     * The mixes that items held when rowsAdapter was created.
+     */
+    private var adapterMixes: List<Mix> = emptyList()
+
     override fun getContentItemsTotal(): Int {
         return ITEMS_TOTAL
     }
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The footer binding is created once, together with its holder, so each later bind reuses the
-     * same binding.
+     * The footer binding and the nested list's layout manager are created once, together with the
+     * holder, so each later bind reuses them.
      */
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         val binding = WidgetMusicrowFooterBinding.bind(view)
@@ -61,16 +72,16 @@
      */
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is MusicRowFooterViewHolder) {
-            val widgetMusicrowFooterBinding = holder.widgetMusicrowFooterBinding
-            val recyclerView = widgetMusicrowFooterBinding.mrHorizontalList
+            val recyclerView = holder.widgetMusicrowFooterBinding.mrHorizontalList
+            val currentAdapter = currentRowsAdapter()
 
-            // The nested list is vertical, not a horizontal row, and takes its context from the
-            // footer's root view.
-            recyclerView.layoutManager = LinearLayoutManager(widgetMusicrowFooterBinding.root.context, RecyclerView.VERTICAL, false)
-
-            // A new adapter is created on each footer bind, carrying header, dj, items and
-            // listener through to every row.
-            recyclerView.adapter = DjInfoRowListAdapter(header, dj, items, listener)
+            // Assigning an adapter resets the nested list, so one that is already attached is only
+            // told to bind its rows again. That also shows a Mix that was changed in place.
+            if (recyclerView.adapter !== currentAdapter) {
+                recyclerView.adapter = currentAdapter
+            } else {
+                currentAdapter.notifyDataSetChanged()
+            }
 
         }
     }
@@ -96,9 +107,36 @@
 
     }
 
+    /**
+     * Returns the existing adapter while items still holds the mixes it was created from, and
+     * otherwise creates a new one, carrying header, dj, items and listener through to every row.
+     */
+    private fun currentRowsAdapter(): DjInfoRowListAdapter {
+        val existing = rowsAdapter
+        if (existing != null && hasSameMixes()) {
+            return existing
+        }
+        val created = DjInfoRowListAdapter(header, dj, items, listener)
+        rowsAdapter = created
+        adapterMixes = items.toList()
+        return created
+    }
+
+    // Compares references, so a Mix replaced by an equal object still counts as a change.
+    private fun hasSameMixes(): Boolean {
+        return items.size == adapterMixes.size &&
+            items.zip(adapterMixes).all { (current, known) -> current === known }
+    }
+
     class MusicRowFooterViewHolder(val widgetMusicrowFooterBinding: WidgetMusicrowFooterBinding) :
         RecyclerView.ViewHolder(widgetMusicrowFooterBinding.root) {
 
+        init {
+            // The nested list is vertical, not a horizontal row, and takes its context from the
+            // footer's root view.
+            widgetMusicrowFooterBinding.mrHorizontalList.layoutManager =
+                LinearLayoutManager(widgetMusicrowFooterBinding.root.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     class DjRowItemViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
